The world view resolves x-ray placeholders for block, metadata and tile entity lookups, but not for air and side-solidity checks. Those two still go to the real world, so they describe the placeholder block rather than the block it mimics. Code that reads the view gets contradictory answers about one position, for example a block that looks like stone but is not solid. Both checks should agree with the block lookup.

The view's block lookup, func_147439_a, asks the real world for the block. When it finds Main.xray or Main.nonxray with a TileEntityXRay that holds a mimic, it returns the mimic. Metadata and tile entity lookups are resolved the same way. func_147437_c (the air check) and isSideSolid do not do this: they hand the coordinates straight to getWorld(). The real world answers for the placeholder block itself. Take a placeholder that mimics stone. The view reports stone from func_147439_a, but isSideSolid returns whatever the placeholder block says, which is probably not solid for an x-ray block. Or take a placeholder whose mimic was set to an air block through func_147465_d. func_147439_a then reports air, while func_147437_c still reports the placeholder as non-air. Code that checks solidity or emptiness through this view before placing or rendering sees a different world from code that checks the block.

The simplest idea is to rebuild both checks on top of func_147439_a, in the usual form block.isAir(this, ...) and block.isSideSolid(this, ...). That would drop the real world's handling of coordinates out of range and of unloaded chunks, where isSideSolid returns the caller's _default. I keep the real world in charge of everything that is not a placeholder. Only when the raw block at the position is one of the two placeholder blocks, and the view resolves it to something different, do I ask the mimic. A placeholder can only be read from a loaded chunk, so the _default path cannot apply in that case. The mimic is asked with this view as the block access, not the real world. That way, whatever it reads about itself (metadata, tile entity, neighbours) also comes through the placeholder resolution.

If a placeholder has no mimic, or no TileEntityXRay at all, func_147439_a returns the placeholder block itself. Comparing the resolved block with the raw block then finds them equal, and the call falls through to the real world exactly as today. That matches the existing rule in func_147439_a, where a placeholder without a mimic stands for itself. Blocks.air is never named, because the air answer comes from the mimic's own isAir, so any block that calls itself air counts. The lookup reads the tile once more than before, but only at placeholder positions.

Two examples. First, a placeholder at 30, 64, 30 mimics stone. Today isSideSolid on the view gives the placeholder's answer. Afterwards it gives stone's answer, true, for any side. Second, the same placeholder after func_147465_d stores an air block as its mimic. Today func_147439_a says air but func_147437_c says false. Afterwards func_147437_c says true. At an ordinary stone position, both checks return exactly what the real world returns, before and after.

A test should build a placeholder mimicking stone and check that isSideSolid on the view is true. It should then check that, with the mimic cleared through func_147468_f, the answer matches the real world's again. It should also pin the air case, and it should check that a position in an unloaded chunk still returns the passed _default.

@@ -152,6 +152,14 @@
 
     public boolean func_147437_c(int p_147437_1_, int p_147437_2_, int p_147437_3_)
     {
+    	Block block = getWorld().func_147439_a(p_147437_1_, p_147437_2_, p_147437_3_);
+    	// A placeholder with a mimic is air only if its mimic is, so this agrees with func_147439_a.
+    	if (block == Main.xray || block == Main.nonxray) {
+    		Block mimic = func_147439_a(p_147437_1_, p_147437_2_, p_147437_3_);
+    		if (mimic != block) {
+    			return mimic.isAir(this, p_147437_1_, p_147437_2_, p_147437_3_);
+    		}
+    	}
     	return getWorld().func_147437_c(p_147437_1_, p_147437_2_, p_147437_3_);
     }
 
@@ -172,6 +180,16 @@
     
     public boolean isSideSolid(int x, int y, int z, ForgeDirection side, boolean _default)
     {
+    	Block block = getWorld().func_147439_a(x, y, z);
+    	// Placeholders answer with the block they mimic, asked through this view so it sees the
+    	// mimic's metadata and held tile. Everything else, including unloaded chunks, goes to the
+    	// real world.
+    	if (block == Main.xray || block == Main.nonxray) {
+    		Block mimic = func_147439_a(x, y, z);
+    		if (mimic != block) {
+    			return mimic.isSideSolid(this, x, y, z, side);
+    		}
+    	}
     	return getWorld().isSideSolid(x, y, z, side, _default);
     }
 
